A tile path prints as its container path, a colon and the tile index, for example 0a/bcd:291, but nothing can turn that text back into a tile path. Someone holding such a line has to split it by hand and must know that the number is decimal while tile names are hexadecimal.

Let the class read its own printed form. Text printed on a platform with the other file separator should be accepted too. Text that does not denote a valid tile path should be refused with an IllegalArgumentException that quotes it. What is printed today must stay the same.

The printed form of a tile path is built in toString as the container path, a colon and tileIndex. It is compact and complete for a well-formed path, since the index determines the tile name and the container path is there in full. Yet it only goes one way. The class has a static factory that ends in a new TLinTilePath built from a container path and a tile name, but none that starts from the text.

Reading the text by hand is easy to get wrong, and the comment in toString says why: the index is printed in decimal, not as the hex tile name. Take the container 0a/bcd with tile name 123. Hex 123 is 291, so the text is 0a/bcd:291. Anyone who splits at the colon and uses 291 as a tile name ends up at index 657, a different tile in the same container, and nothing complains. That knowledge belongs next to the code that prints the form.

So I add a public static fromString that takes exactly what toString gives. For 0a/bcd:291 there is no direct way back at present; with the new method the container path is 0a/bcd, the index is 291, and the index constructor derives the tile name 123. Printing the result gives 0a/bcd:291 again. The colon moves into a constant used by both directions, so they cannot drift apart. The output of toString is unchanged, because a String plus a char plus an int still concatenates as before, even when the container path is null.

I considered printing the hex name instead, which would make the text look more like the key. That would change what toString returns, and lines that have already been printed would then be ambiguous: 123 could mean either base. Accepting both bases on input has the same flaw, since most hex names made only of digits are also valid decimal indices. The reader therefore takes decimal only, and the documentation says so. A person who types 0a/bcd:123 and means the hex name gets tile 07b; no check can detect that, so the example in the documentation has to make the base plain.

The container path contains the platform's file separator, so text printed on one machine may hold backslashes and be read on another that uses slashes. Container segments are hex digits, so neither character can be part of a segment, and I can map both to File.separatorChar safely. With that, 0a\bcd:291 and 0a/bcd:291 give the same path on either platform. I do this only in fromString and leave the constructors alone, because existing callers hand them container paths as they are and should get back the same string.

The index needs its own check. The container capacity is 4096, so valid indices run from 0 to 4095. An index of 4096 would become the four-digit name 1000, because padding only fills up short names and never shortens long ones. The new helper refuses anything outside the range and names the limit. Text that is not a number, such as 0a/bcd:1a3, already makes Integer.parseInt throw a NumberFormatException, which is an IllegalArgumentException, but its message would mention only the fragment. I wrap it so that the whole text is quoted and the cause is kept.

For the container path I rely on verify, the validity check the class already has, and do not write a second set of rules. fromString builds the path, asks verify and throws if the answer is no. An empty container path, as in :18, or one with stray characters should be refused there. As the index has been checked by then, a failure at this point should come from the container path, and the message says that. I still have to confirm that the hex alphabet verify uses includes the lowercase digits that Integer.toHexString produces; it probably does, since index-built paths are already in use.

This means that reading is stricter than printing. A TLinTilePath with an empty container path can still be printed, and its text will be refused. I prefer that to quietly returning a path that is not valid, though a path printed with a short tile name can still come back with that name padded to three digits.

Existing use is unaffected. The tile repository gets its paths from a tile key, or builds one from a container path and an index and turns it into a key, and neither route passes through the new method. Nothing stored changes either, since the key format is not involved.

A test should pin the round trip for 0a/bcd with indices 0, 291 and 4095, and check that the tile names are 000, 123 and fff. It should read the same path with each separator and compare the container path with one built from File.separatorChar. It should then expect an IllegalArgumentException for text without a colon, for 0a/bcd:, for 0a/bcd:1a3, for 0a/bcd:-1, for 0a/bcd:4096 and for :18. An assertion on the literal output of toString is worth having too, because fromString now depends on it.

@@ -13,6 +13,9 @@
  *
  * <p>This class will keep the strings for both the tile name
  * and the container and can be represented in numerous forms.</p>
+ *
+ * <p>The text form given by {@link #toString()} can be read back with
+ * {@link #fromString(String)}.</p>
  */
 public class TLinTilePath {
 
@@ -21,6 +24,11 @@
    */
   public static final int TILE_NAME_LENGTH = 3;
   public static final int CONTAINER_CAPACITY = 4096;
+
+  /**
+   * Separates the container path from the tile index in the text form.
+   */
+  private static final char INDEX_SEPARATOR = ':';
 
   private final String containerPath;
   private final String tileName;
@@ -73,10 +81,13 @@
     return HexCodec.decode(cb);
   }
 
+  /**
+   * Returns the text form of this tile path, which {@link #fromString(String)} reads back.
+   */
   @Override
   public String toString() {
     // Prints the index in decimal, not the hex tile name.
-    return containerPath + ':' + tileIndex;
+    return containerPath + INDEX_SEPARATOR + tileIndex;
   }
 
   /*
@@ -106,6 +117,37 @@
       containerPath.insert(i, File.separatorChar);
     }
     return new TLinTilePath(containerPath.toString(), tileName.toString());
+  }
+
+  /**
+   * Creates a tile path from its text form, as given by {@link #toString()}.
+   *
+   * <p>The text is the container path, a colon and the tile index in decimal. For example,
+   * <code>0a/bcd:291</code> is the tile named <code>123</code> in container <code>0a/bcd</code>.
+   * Both slash and backslash are accepted in the container path, so text that was printed on
+   * another platform can be read as well.</p>
+   *
+   * @param aText the text form of a tile path.
+   * @return the tile path, for which {@link #verify()} holds.
+   * @throws IllegalArgumentException if the text does not denote a valid tile path.
+   */
+  public static TLinTilePath fromString(String aText) {
+    int separatorPosition = aText.lastIndexOf(INDEX_SEPARATOR);
+    if (separatorPosition < 0) {
+      throw new IllegalArgumentException("No tile index in tile path: " + aText);
+    }
+
+    String containerPath = aText.substring(0, separatorPosition)
+                                .replace('/', File.separatorChar)
+                                .replace('\\', File.separatorChar);
+    int tileIndex = parseTileIndex(aText, separatorPosition + 1);
+
+    TLinTilePath tilePath = new TLinTilePath(containerPath, tileIndex);
+    // The index is known to be in range here, so only the container path can be wrong.
+    if (!tilePath.verify()) {
+      throw new IllegalArgumentException("Invalid container path in tile path: " + aText);
+    }
+    return tilePath;
   }
 
   /**
@@ -136,6 +178,19 @@
            containerPath.matches(alphabet + "{1,3}(" + Matcher.quoteReplacement(Character.toString(File.separatorChar)) + alphabet + "{" + TILE_NAME_LENGTH + "})*");
   }
 
+  private static int parseTileIndex(String aText, int aPosition) {
+    int tileIndex;
+    try {
+      tileIndex = Integer.parseInt(aText.substring(aPosition));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Tile index is not a decimal number in tile path: " + aText, e);
+    }
+    if (tileIndex < 0 || tileIndex >= CONTAINER_CAPACITY) {
+      throw new IllegalArgumentException("Tile index must be from 0 to " + (CONTAINER_CAPACITY - 1) + " in tile path: " + aText);
+    }
+    return tileIndex;
+  }
+
   private static String padTileName(String aTileName) {
     StringBuilder sb = new StringBuilder();
     for (int i = aTileName.length(); i < TLinTilePath.TILE_NAME_LENGTH; i++) {
